Fractional seconds are not read reliably when text is turned into timestamps. Anything finer than a millisecond is thrown away, although a SQL timestamp can hold it. A short fraction before an offset comes out wrong: ".5+08:00" is read as 5 ms, not half a second. In the space-separated forms with a zone, only some fraction lengths are understood. Timestamps should keep every digit up to nanoseconds. For timestamps, times and dates, a fraction of one to nine digits should be accepted in the space-separated forms and mean what it says. Millisecond values that are already right must not move.

The parsing code treats the digits after the decimal point in three different ways, depending on which parser gets the text. The JDBC path in timestampOf parses everything and then throws part of it away. The two SimpleDateFormat candidates read the digits as a number of milliseconds. The SQL-style java.time patterns accept a fraction only when it has exactly six or three digits. I want one meaning everywhere: the digits are a decimal fraction of a second, between one and nine of them, and a Timestamp keeps them all.

The loss of precision is the simplest part. Both timestampOf and getTimestampFromDateTimeFormatter finish with new Timestamp(zonedTimestamp.toInstant().toEpochMilli()), which can hold nothing finer than a millisecond. Take "2021-01-01 15:17:30.123456" with UTC as the zone. Today the result has getTime() 1609514250123 and getNanos() 123000000. The comment above timestampOf even records that the trailing 456 microseconds are lost. Afterwards getTime() is the same and getNanos() is 123456000.

The second problem is worse because it gives a wrong value without complaint. In SimpleDateFormat, SSS is a number of milliseconds, not a fraction. For "2021-01-01T15:17:30.5+08:00", TIMESTAMP_FORMAT_ZONE accepts the text and sets the millisecond field to 5, so the result is 1609485450005. The right answer is 1609485450500. ISO_OFFSET_DATE_TIME further down the candidate list would get it right, but it is never asked, because the first non-null candidate wins. TIMESTAMP_FORMAT_ZONE_ZZ makes the same mistake with "2021-01-01 15:17:30.5+0800". Strict mode does not help, since 5 is a perfectly valid millisecond.

The third problem is the pair of sections [.SSSSSS][.SSS] repeated in the SQL patterns. Each S run is a fixed width, so "2021-01-01 15:17:30.1234567 UTC" matches six digits, leaves a 7 in the way and fails. The ISO formatters want a T between date and time, so they do not rescue it. The same sections sit in the date and time patterns, where a perfectly readable date can be refused only because of the length of a fraction that getDate does not even query.

For precision I put the conversion in one small helper that both timestamp paths use. It builds the Timestamp from toEpochMilli() as now and then calls setNanos with the nano-of-second. Timestamp.from(instant) is the obvious shorter choice, but I prefer to keep toEpochMilli() because it is what detects an instant too far away to fit in a long, and I do not want that behaviour to depend on a different conversion. Taking the nanos from the ZonedDateTime is safe because offsets are whole seconds.

Instants before 1970 deserve a check here. toEpochMilli() rounds towards the earlier millisecond, and the Timestamp constructor normalises a negative value to a whole second plus a positive nano part. setNanos then replaces that part with the full value for the same second. So "1969-12-31 23:59:59.999999" in UTC keeps getTime() at -1 and gets getNanos() 999999000.

For the SimpleDateFormat candidates, the tempting fix is to move them behind the java.time ones or drop them. I decide against both. SimpleDateFormat is looser than java.time about field widths and zone names, so dropping it would probably refuse text that works today, and reordering could change how some zone names are read. Keeping them in place and giving them text they cannot misread is the narrower fix. A short fraction is padded with zeros to three digits before parsing, so ".5" becomes ".500" and ".12" becomes ".120". A three-digit fraction goes through untouched.

A fraction longer than three digits is not for SimpleDateFormat at all, because it could only round it or misread it. The helper returns null in that case, which getTimestampList already treats as a failed candidate. Relying on strict mode to refuse such text is fragile anyway: six digits with leading zeros can still be a small number, and whether all of them are consumed is up to the runtime. Deciding by counting digits removes that doubt. Text with no decimal point also gives null, which matches both patterns, as each has a literal point. If no digit directly follows the point, the text is passed on as it is, so I do not make ".+08:00" valid by accident.

That leaves one form without a reader: a space-separated date-time with a long fraction and an offset such as +0800. "2021-01-01 15:17:30.123456+0800" is refused by TIMESTAMP_FORMAT_ZONE_ZZ today and nothing after it fits, so it ends in a DLIException. I add a java.time pattern for exactly this shape, with the fraction and offset both required and a single space allowed between them. I keep it separate from SQL_TIMESTAMP_PATTERN, because that one has a time-only alternative, and an offset accepted there after a bare time would have no date to apply to. I do not add support for a long fraction followed by an abbreviated zone name such as PST, since those names are ambiguous.

For the SQL patterns, appending more optional sections for each width would work but would be ugly and order-sensitive. DateTimeFormatterBuilder.appendFraction takes a minimum and a maximum width, which is precisely the rule I want. The time of day, fraction and zone part is the same text in all three patterns, so I build it once and append it to each. The date, time and timestamp shapes themselves stay as they are. ofPattern is itself a builder call with the default locale, so toFormatter() gives the same settings. The shared section has to be declared first, because static fields initialise in order.

With this, "2021-01-01 15:17:30.1234567 UTC" gives a Timestamp with getNanos() 123456700 where today it throws, and getDate accepts "2021-01-01 15:17:30.5" as that date. getTime now accepts "10:00:00.5 UTC". The Time and Date results gain no new precision; only the set of accepted fractions grows. Ten or more digits still fail, which seems right, as a Timestamp has nowhere to put them.

The CSV and JSON readers call these methods with a null calendar and a null zone, so rows read from files will now carry microseconds where the source has them. That is the point of the change, but it is visible: getNanos(), toString() and equals() on such a Timestamp differ from today even though getTime() does not. Code that compares against a truncated value would notice, and that still has to be checked. An existing assertion expects 1609485450123 from getTime() for "2021-01-01T15:17:30.123456+08:00", and it holds.

Several comments go stale with this. The one on TIMESTAMP_FORMAT_ZONE credits strictness with refusing long fractions, the one on timestampOf promises millisecond truncation, the one on the date pattern explains the six-before-three ordering, and the one on getTime says the SQL pattern rejects nine-digit fractions. Each of them needs to describe the new rule. "15:17" is a better example of what ISO_TIME alone still covers there.

Tests should pin both getTime() and getNanos(), because getTime() alone cannot show the lost digits. I would cover one, two, three, six and nine digits for the T form with +08:00 and the space form with +0800, the UTC-suffixed form at seven digits, a value before 1970, and a ten-digit fraction that still throws DLIException. For dates and times, one odd-length fraction each is enough, along with the plain millisecond inputs to show that they do not move.

@@ -21,7 +21,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
@@ -40,8 +42,9 @@
     public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
     /**
-     * Not lenient, so a fraction of more than three digits, such as microseconds, is refused here
-     * rather than read as milliseconds, and the java.time parsers below read it.
+     * SSS reads the digits after the point as a number of milliseconds, not as a fraction, so ".5"
+     * would come out as 5 ms. getTimestampFromDateFormat therefore pads a short fraction to three
+     * digits and leaves a longer one, such as microseconds, to the java.time parsers below.
      */
     public static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT_ZONE =
             ThreadLocal.withInitial(() -> strict(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")));
@@ -54,21 +57,69 @@
             ThreadLocal.withInitial(() -> strict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZZ")));
 
     /**
+     * The number of fraction digits that the SSS patterns above read correctly.
+     */
+    private static final int MILLI_DIGITS = 3;
+
+    /**
+     * Nanoseconds are the finest unit that java.time and java.sql.Timestamp can hold.
+     */
+    private static final int NANO_DIGITS = 9;
+
+    /**
+     * The time of day with its optional fraction and zone, shared by the three SQL patterns below.
+     * The fraction has one to nine digits and is read as a decimal fraction, so ".5" is half a
+     * second. It must stay above the patterns that append it, because static fields are
+     * initialised in order.
+     */
+    private static final DateTimeFormatter SQL_TIME_SECTION = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, NANO_DIGITS, true)
+            .optionalEnd()
+            .appendPattern("[ VV][ zzzz]")
+            .toFormatter();
+
+    /**
      * The time and zone sections are optional, and getDate queries only the local date, so any
-     * time or zone in the input is accepted and then dropped. The six-digit fraction section comes
-     * first so that a microsecond value is not cut at three digits.
-     */
-    private static final DateTimeFormatter SQL_DATE_PATTERN =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss[.SSSSSS][.SSS][ VV][ zzzz]]");
-
-    private static final DateTimeFormatter SQL_TIME_PATTERN =
-            DateTimeFormatter.ofPattern("[yyyy-MM-dd ]HH:mm:ss[.SSSSSS][.SSS][ VV][ zzzz]");
+     * time or zone in the input is accepted and then dropped.
+     */
+    private static final DateTimeFormatter SQL_DATE_PATTERN = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(SQL_TIME_SECTION)
+            .optionalEnd()
+            .toFormatter();
+
+    private static final DateTimeFormatter SQL_TIME_PATTERN = new DateTimeFormatterBuilder()
+            .appendPattern("[yyyy-MM-dd ]")
+            .append(SQL_TIME_SECTION)
+            .toFormatter();
 
     /**
      * Three alternatives: full date-time, date only, or time only.
      */
-    private static final DateTimeFormatter SQL_TIMESTAMP_PATTERN =
-            DateTimeFormatter.ofPattern("[yyyy-MM-dd HH:mm:ss[.SSSSSS][.SSS][ VV][ zzzz]][yyyy-MM-dd][HH:mm:ss[.SSSSSS][.SSS][ VV][ zzzz]]");
+    private static final DateTimeFormatter SQL_TIMESTAMP_PATTERN = new DateTimeFormatterBuilder()
+            .optionalStart()
+            .appendPattern("yyyy-MM-dd ")
+            .append(SQL_TIME_SECTION)
+            .optionalEnd()
+            .appendPattern("[yyyy-MM-dd]")
+            .optionalStart()
+            .append(SQL_TIME_SECTION)
+            .optionalEnd()
+            .toFormatter();
+
+    /**
+     * Reads what TIMESTAMP_FORMAT_ZONE_ZZ cannot: an offset such as +0800 after a fraction of more
+     * than three digits. The date is required, so an offset is never accepted after a bare time.
+     */
+    private static final DateTimeFormatter SQL_OFFSET_TIMESTAMP_PATTERN = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, NANO_DIGITS, true)
+            .appendPattern("[ ]ZZ")
+            .toFormatter();
 
     private DateFormatUtils() {
     }
@@ -96,8 +147,7 @@
     /**
      * Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other text
      * throws IllegalArgumentException, which is caught so getTimestamp can move on to its
-     * fallbacks. Only milliseconds survive: "2021-01-01 15:17:30.123456" loses the trailing 456
-     * microseconds.
+     * fallbacks. The whole fraction survives: "2021-01-01 15:17:30.123456" gives 123456000 nanos.
      */
     private static Timestamp timestampOf(String data, Calendar calendar, ZoneId localTimeZoneId) {
         try {
@@ -110,8 +160,7 @@
             // Timestamp.valueOf reads wall-clock fields, which are then placed in targetZone. With
             // UTC, "2021-01-01 15:17:30" gives 1609514250000 ms.
             LocalDateTime localTime = Timestamp.valueOf(data).toLocalDateTime();
-            ZonedDateTime zonedTimestamp = localTime.atZone(targetZone);
-            return new Timestamp(zonedTimestamp.toInstant().toEpochMilli());
+            return toTimestamp(localTime.atZone(targetZone));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -141,8 +190,49 @@
      * and tries the next candidate.
      */
     private static Timestamp getTimestampFromDateTimeFormatter(String data, Calendar calendar, ZoneId localTimeZoneId, DateTimeFormatter dateTimeFormatter) {
-        ZonedDateTime zonedTimestamp = getZonedTimestamp(data, calendar, localTimeZoneId, dateTimeFormatter);
-        return new Timestamp(zonedTimestamp.toInstant().toEpochMilli());
+        return toTimestamp(getZonedTimestamp(data, calendar, localTimeZoneId, dateTimeFormatter));
+    }
+
+    /**
+     * Converts without losing digits below the millisecond. getTime on the result equals
+     * toEpochMilli of the instant, also before 1970.
+     */
+    private static Timestamp toTimestamp(ZonedDateTime zonedTimestamp) {
+        Timestamp timestamp = new Timestamp(zonedTimestamp.toInstant().toEpochMilli());
+        // setNanos replaces the whole fraction of the second, including the milliseconds. Zone
+        // offsets are whole seconds, so the local nano-of-second is also that of the instant.
+        timestamp.setNanos(zonedTimestamp.getNano());
+        return timestamp;
+    }
+
+    /**
+     * Parses with one of the SSS patterns, which both require a decimal point. The fraction is
+     * padded to three digits first, so that ".5" is read as 500 ms. Returns null when there is no
+     * point or when the fraction is too long for milliseconds, and getTimestampList then tries
+     * the next candidate.
+     */
+    private static Timestamp getTimestampFromDateFormat(String data, SimpleDateFormat dateFormat) throws ParseException {
+        int point = data.indexOf('.');
+        if (point < 0) {
+            return null;
+        }
+        int end = point + 1;
+        while (end < data.length() && Character.isDigit(data.charAt(end))) {
+            end++;
+        }
+        int digits = end - point - 1;
+        if (digits > MILLI_DIGITS) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(data);
+        // Without any digit there is no fraction to pad, and the format decides on the raw text.
+        if (digits > 0) {
+            for (int i = digits; i < MILLI_DIGITS; i++) {
+                text.insert(end, '0');
+            }
+        }
+        return new Timestamp(dateFormat.parse(text.toString()).getTime());
     }
 
     /**
@@ -190,9 +280,10 @@
         // milliseconds before any pattern is tried.
         timestamp = getTimestampList(
                 () -> new Timestamp(Long.parseLong(data)),
-                () -> new Timestamp(TIMESTAMP_FORMAT_ZONE.get().parse(data).getTime()),
-                () -> new Timestamp(TIMESTAMP_FORMAT_ZONE_ZZ.get().parse(data).getTime()),
+                () -> getTimestampFromDateFormat(data, TIMESTAMP_FORMAT_ZONE.get()),
+                () -> getTimestampFromDateFormat(data, TIMESTAMP_FORMAT_ZONE_ZZ.get()),
                 () -> getTimestampFromDateTimeFormatter(data, calendar, localTimeZoneId, SQL_TIMESTAMP_PATTERN),
+                () -> getTimestampFromDateTimeFormatter(data, calendar, localTimeZoneId, SQL_OFFSET_TIMESTAMP_PATTERN),
                 () -> getTimestampFromDateTimeFormatter(data, calendar, localTimeZoneId, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                 () -> getTimestampFromDateTimeFormatter(data, calendar, localTimeZoneId, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
                 () -> getTimestampFromDateTimeFormatter(data, calendar, localTimeZoneId, DateTimeFormatter.ISO_ZONED_DATE_TIME),
@@ -273,8 +364,8 @@
     }
 
     /**
-     * ISO_TIME comes after SQL_TIME_PATTERN, so it handles forms such as "15:17:30+08:00" or a
-     * 'T'-free time with a nine-digit fraction that the SQL pattern rejects.
+     * ISO_TIME comes after SQL_TIME_PATTERN, so it handles forms such as "15:17:30+08:00" or
+     * "15:17" that the SQL pattern rejects.
      */
     public static Time getTime(String data, Calendar calendar, ZoneId localTimeZoneId) throws DLIException {
         Time time = timeOf(data, calendar, localTimeZoneId);
